When a line has no zone of its own, the zone is read from its TIME_ZONE attribute. If no exact match is found, the lookup quietly falls back to an approximate zone. Callers cannot require an exact match. They also cannot tell a guessed zone from an exact one, or see that the attribute names no zone at all. Applications that validate or round-trip calendar data need to reject unknown zone names instead of taking a substitute. Add an opt-in strict mode, off by default so existing behaviour stays. Also let callers ask whether the reported zone is a fallback or whether the attribute is unresolved.

Today `getCharset` has two sources. If the `charset` field holds a zone, that zone is returned. Otherwise the method looks at the `TIME_ZONE` attribute and calls `TimeZoneMapper.findZone` with its value. If that gives null, it tries `TimeZoneMapper.findZoneOrFallback` with the same value. Whatever comes back is wrapped in a new `TimeZoneInfo2`, or the method returns null.

The order is reasonable, but the result hides how the zone was found. A caller gets a `TimeZoneInfo2` and cannot tell whether it came from the exact lookup or the fallback. The fallback method's name suggests it returns a substitute when the name is not recognised. An attribute with a misspelled or private zone identifier therefore probably comes back as some other zone with no signal at all.

There is also no way to switch the fallback off. Code that validates input or wants to flag unknown zones has to repeat the mapper calls itself, reading the attribute by hand. That is exactly the logic this class already owns.

I want three things, all about how the attribute is resolved:
- an opt-in exact mode, under which `getCharset` stops at the exact lookup;
- a query saying whether the zone `getCharset` would report is a fallback guess;
- a query saying whether an attribute is present but resolves to nothing under the current mode.

The mode must default to off. Subclasses and their users keep getting what they get today unless they ask for the stricter behaviour.

I make the mode a plain instance flag with a getter and setter, not a constructor argument. The class has three protected constructors, and the subclasses call them in several ways. A new constructor parameter would mean either touching them or adding overloads that nobody needs yet. A flag that can be set at any time also suits the lazy lookup: the attribute is only read when `getCharset` is called, so the setting in force at that moment decides the answer. I keep the accessors final, like `getAddress` and `setAddress`, so a subclass cannot quietly change what the flag means.

The lookup itself moves into one private helper that takes an "exact only" argument. It returns the raw `TimeZoneInfo`, or null when there is no attribute or nothing is found. `getCharset` then calls the helper with the current mode and keeps its existing wrapping into a new `TimeZoneInfo2`. The two new queries call the same helper. That way there is one place where the exact-then-fallback order is written, and the queries cannot drift from what `getCharset` really does.

The alternative the code suggests is to inline the checks into each new method, copying the `getAttribute` and mapper calls three times. I reject that because the order of the two mapper calls is the whole point of the feature.

Both queries answer "no" when the `charset` field is set. In that case `getCharset` never looks at the attribute, so the reported zone is neither a guess nor unresolved. This matters after `applyCharset` has installed a zone: the attribute may still be there, but it is no longer the source.

The approximate query also answers "no" in exact mode, because in that mode `getCharset` never reports a fallback zone. Otherwise it is true only when the attribute exists, the exact lookup gives null and the fallback lookup gives a zone.

The unresolved query is true when the attribute exists and the helper, run under the current mode, gives null. In the default mode that happens only when even the fallback finds nothing. In exact mode it happens as soon as the exact lookup fails.

Take a line with no zone set and a `TIME_ZONE` attribute that `findZone` does not recognise but `findZoneOrFallback` does. Today `getCharset` returns a new `TimeZoneInfo2` around the fallback zone, and there is no way to learn more. After the change, in the default mode:
- `getCharset` still returns that wrapped fallback zone;
- the approximate query returns true;
- the unresolved query returns false.

With exact mode switched on:
- `getCharset` returns null;
- the approximate query returns false;
- the unresolved query returns true.

For a line with no attribute and no zone, `getCharset` returns null before and after, and both queries return false in either mode. For a line where `findZone` matches exactly, both modes return the same wrapped zone and both queries are false.

Nothing else in the class reads the attribute's zone. `setValue` builds its `EmailDateTime` from the `charset` field, not from `getCharset`. `setDate` also reads the field directly. So the new mode leaves parsing, `setDate`, `setAddress` and `applyCharset` untouched.

The only existing comments that describe the lookup are the class header and the doc on `getCharset`. The `getCharset` doc states the fallback lookup as unconditional and the class header does not mention it, so both need wording that mentions the exact mode. The remark about a fresh `TimeZoneInfo2` per call still holds, because the wrapping stays in `getCharset`.

Subclasses keep working. One of them overrides `setCharset` and calls `setAddress`, and others call `setDate`, `setValue` and `setAddress`. None of those signatures change, and no existing method gains or loses an exception. The new names do not clash with the existing `isUseDefaults` or the `charset` accessors.

The approximate query can make up to three mapper calls, the unresolved query up to two. These are read-only inspection calls that are not on a hot path, and the cost is at most one mapper call more than `getCharset` already pays. Caching a result would also go stale the moment the attributes change, which is a further reason not to.

A test should build a subclass instance with a `TIME_ZONE` attribute and cover three kinds of value:
- one with an exact match, one that only the fallback resolves, and one that neither resolves;
- for each, the result of `getCharset` and both queries with the flag off and then on.

A further case should install a zone through the constructor that takes a `TimeZoneInfo2`. It should check that both queries then return false and that `getCharset` returns that same instance whatever the flag says. Another check should show that the flag defaults to false, so existing results are pinned.

@@ -2,7 +2,9 @@
  * Content line holding one timestamped value plus an optional time zone kept in charset.
  * setAddress and setValue install the value. applyCharset keeps the zone on an EmailDateTime value
  * and the TIME_ZONE attribute in step with charset. getCharset falls back to that attribute when
- * no zone is set.
+ * no zone is set. By default an attribute without an exact zone match resolves through a fallback
+ * lookup; exact time zone lookup turns that fallback off. Callers can ask whether the zone read
+ * from the attribute is only a fallback match, or whether the attribute resolves to no zone.
  */
 package com.aspose.email;
 
@@ -46,9 +48,32 @@
 	protected TimeZoneInfo2 charset;
 
 	/**
-	 * Tries an exact zone lookup of the TIME_ZONE attribute, then a fallback lookup, and returns
-	 * null when neither finds a zone. Each call that reaches the attribute builds a new
-	 * TimeZoneInfo2.
+	 * When true, a zone read from the TIME_ZONE attribute must match exactly; the fallback lookup
+	 * is skipped. False by default, which keeps the lenient lookup.
+	 */
+	private boolean exactTimeZoneLookup;
+
+	/**
+	 * Tells whether getCharset accepts only an exact lookup of the TIME_ZONE attribute.
+	 */
+	final public boolean isExactTimeZoneLookup()
+	{
+		return exactTimeZoneLookup;
+	}
+
+	/**
+	 * Switches exact lookup of the TIME_ZONE attribute on or off. A zone set in charset is not
+	 * affected.
+	 */
+	final public void setExactTimeZoneLookup(boolean value)
+	{
+		this.exactTimeZoneLookup = value;
+	}
+
+	/**
+	 * Tries an exact zone lookup of the TIME_ZONE attribute, then, unless exact time zone lookup
+	 * is on, a fallback lookup, and returns null when no zone is found. Each call that reaches the
+	 * attribute builds a new TimeZoneInfo2.
 	 */
 	public TimeZoneInfo2 getCharset()
 	{
@@ -56,19 +81,10 @@
 		{
 			return this.charset;
 		}
-		HeaderField attribute = this.getAttribute(HeaderField.TIME_ZONE);
-		if (attribute != null)
-		{
-			TimeZoneInfo zone = TimeZoneMapper.findZone(attribute.getValue());
-			if (zone == null)
-			{
-				zone = TimeZoneMapper.findZoneOrFallback(attribute.getValue());
-			}
-			TimeZoneInfo found = zone;
-			if (found != null)
-			{
-				return new TimeZoneInfo2(found);
-			}
+		TimeZoneInfo found = this.findAttributeZone(this.exactTimeZoneLookup);
+		if (found != null)
+		{
+			return new TimeZoneInfo2(found);
 		}
 		return null;
 	}
@@ -90,6 +106,41 @@
 			return dt.isUtc();
 		}
 		return false;
+	}
+
+	/**
+	 * True when no zone is set and the zone read from the TIME_ZONE attribute comes only from the
+	 * fallback lookup, because the exact lookup found nothing. Always false under exact time zone
+	 * lookup, since getCharset then never reports a fallback zone.
+	 */
+	public boolean isTimeZoneApproximate()
+	{
+		if (this.charset != null || this.exactTimeZoneLookup)
+		{
+			return false;
+		}
+		if (this.getAttribute(HeaderField.TIME_ZONE) == null)
+		{
+			return false;
+		}
+		return this.findAttributeZone(true) == null && this.findAttributeZone(false) != null;
+	}
+
+	/**
+	 * True when no zone is set, a TIME_ZONE attribute is present and no zone is found for it under
+	 * the current lookup mode, so getCharset returns null despite the attribute.
+	 */
+	public boolean isTimeZoneUnresolved()
+	{
+		if (this.charset != null)
+		{
+			return false;
+		}
+		if (this.getAttribute(HeaderField.TIME_ZONE) == null)
+		{
+			return false;
+		}
+		return this.findAttributeZone(this.exactTimeZoneLookup) == null;
 	}
 
 	protected SingleAddressHeaderBase(String name, HeaderCollection2 attributes)
@@ -178,4 +229,23 @@
 			this.getAttributes().remove(this.getAttribute(HeaderField.TIME_ZONE));
 		}
 	}
+
+	/**
+	 * Looks up the zone named by the TIME_ZONE attribute: an exact lookup first and, unless
+	 * exactOnly is set, a fallback lookup. Returns null when there is no attribute or no zone.
+	 */
+	private TimeZoneInfo findAttributeZone(boolean exactOnly)
+	{
+		HeaderField attribute = this.getAttribute(HeaderField.TIME_ZONE);
+		if (attribute == null)
+		{
+			return null;
+		}
+		TimeZoneInfo zone = TimeZoneMapper.findZone(attribute.getValue());
+		if (zone == null && !exactOnly)
+		{
+			zone = TimeZoneMapper.findZoneOrFallback(attribute.getValue());
+		}
+		return zone;
+	}
 }
